When the host hands the image pager a new list, for example after an image has been moved to the front, the pager keeps the old page index. A different image then appears under the user's finger. "Set as cover" and "move to front" act on that image, not the one the user was looking at.

If the new list is shorter, the remembered index can even point past its end.

After a new list arrives, the pager should keep showing the same image at its new place. When that image has gone, it should stay on a valid page. Hosts also need a way to ask which image is currently shown.

Today `setImages` does three things. It stores the new list in `images`, records the old page indexes in `removedPositions`, and passes the list to the adapter. It never touches `currentPosition`. That field only changes through `setImagePosition` and through `onPageSelected`. After a replacement it therefore still holds the index of the old page. The header comment says the button listeners read `images` and `currentPosition` straight from the fields. So whatever index is left over decides which URL "set cover" and "move to front" work on.

The pager exists for reordering: moving an image to the first place, marking one as the cover. A host will naturally answer such an action by calling `setImages` again with the reordered list. The existing component test already does exactly this kind of sequence. It loads "a", "b", "c", "d", positions the pager, then loads "c", "a", "b", "d".

Take position 2 in that sequence. Before the second call the visible image is "c". Afterwards `currentPosition` is still 2, and index 2 of the new list is "b". The page at that index now shows "b" too, so the screen and the fields agree on the wrong image. The user's next tap on set-cover would report "b".

Now take a shrinking list. The old list is "a", "b", "c", "d" at position 3, and the new list is "a", "b". `currentPosition` stays 3 against a list of two entries. A listener that reads `images.get(currentPosition)` will then probably fail outright.

What I want is for `setImages` to follow the image rather than the index. Before replacing `images`, I read the URL at `currentPosition` through a new public accessor that returns the shown URL. The accessor returns null when there is no list or the index is out of range. I also remember the old index.

After the adapter has the new list, a small static helper picks the new index:
- If the URL still sits at the old index, that index wins. This covers unchanged lists and lists with duplicate URLs, where `indexOf` would jump to the first copy for no reason.
- Otherwise, if the URL is anywhere in the new list, its `indexOf` position wins.
- If it is gone, the old index is clamped with `Math.min(previousPosition, urls.size() - 1)`.
- A null or empty list yields 0.

Then the pager is moved with `viewPager.setCurrentItem(currentPosition, false)`, without smooth scrolling, so a reorder does not animate across pages. The move is skipped when the list is null or empty, because there is no page to select.

I considered the mechanisms the class already has. One is calling `setImagePosition` from the host after every `setImages`. That pushes the bookkeeping onto every caller, and each caller would need to know the old URL. Another is using `removedPositions`. It only lists old indexes and says nothing about where an image went, so it cannot answer the question.

Doing the lookup inside `setImages` keeps the fix local, and it keeps `currentPosition` valid for the button listeners without touching them. `setCurrentItem` will also fire `onPageSelected` when the index actually changes. That only writes the same value back into `currentPosition`, so the two stay consistent. I leave `removedPositions` and its comment alone; it is still filled before the adapter sees the new list.

Some edge cases need thought. If the host mutates the same list object in place and passes it back, the accessor already reads the new contents. The URL found at the old index then matches itself, and the pager stays where it was, which is no worse than today.

`setImages(null)` now resets `currentPosition` to 0 instead of leaving it untouched. That is harmless, because the accessor guards against a null list. On the very first call, `images` is null, the accessor returns null, and the helper falls to `Math.min(0, size - 1)`, which is 0. This is the same page the pager starts on.

A negative `currentPosition` cannot arise. Both writers only store non-negative indexes, because `setImagePosition` checks `i >= 0`.

The header comment currently says only that `setImages` fills the adapter. It needs to say that the visible image is followed and the index clamped. The comments in `setImagePosition` and `onPageSelected` stay true as they are.

With the new lines, the first example works out like this. The second call reads "c", finds "b" at index 2, looks up `indexOf("c")`, gets 0, sets `currentPosition` to 0, and moves the pager to page 0, which shows "c". In the shrinking example "d" is missing, so the index becomes `Math.min(3, 1)`, which is 1, and the pager lands on "b".

A test should pin these cases:
- Load "a", "b", "c", "d", position at 2, load "c", "a", "b", "d". Check that `currentPosition` is 0 and the accessor returns "c".
- An unchanged list keeps the same index.
- Duplicate URLs keep the old index when it still matches.
- A shorter list without the image clamps to the last index.
- An accessor call before any `setImages` returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a pager, with two action buttons beneath it. The constructor
  * inflates the layout, registers this view as the page listener and installs a single adapter for
- * its whole lifetime; setImages then fills that adapter. currentPosition tracks the visible page.
+ * its whole lifetime; setImages then fills that adapter and keeps the image that was on screen
+ * visible at its new index, or clamps to the last page when that image is gone. currentPosition
+ * tracks the visible page.
  * The button listeners read images and currentPosition directly from the fields, so setImages must
  * run before either button is used.
  */
@@ -64,6 +66,9 @@
 	}
 
 	public void setImages(List<String> urls) {
+		// Remember what is on screen so the same image stays visible after a reorder.
+		String visibleUrl = getCurrentImage();
+		int previousPosition = currentPosition;
 		images = urls;
 		removedPositions = new ArrayList<Integer>();
 		// Runs before the adapter receives the new list, so it records the indexes of the old
@@ -72,6 +77,10 @@
 			removedPositions.add(i);
 		}
 		pagerAdapter.setImageUrls(urls);
+		currentPosition = resolvePosition(urls, visibleUrl, previousPosition);
+		if (urls != null && !urls.isEmpty()) {
+			viewPager.setCurrentItem(currentPosition, false);
+		}
 	}
 
 	public void setImagePosition(int i) {
@@ -81,6 +90,17 @@
 			currentPosition = i;
 			viewPager.setCurrentItem(i);
 		}
+	}
+
+	/**
+	 * Returns the URL of the image currently shown, or null before setImages or when the list is
+	 * empty.
+	 */
+	public String getCurrentImage() {
+		if (images == null || currentPosition < 0 || currentPosition >= images.size()) {
+			return null;
+		}
+		return images.get(currentPosition);
 	}
 
 	@Override
@@ -97,4 +117,24 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Picks the index of the new list to show: the old index if it still holds the visible image,
+	 * else the image's new index, else the old index clamped to the new list. Empty lists give 0.
+	 */
+	private static int resolvePosition(List<String> urls, String visibleUrl, int previousPosition) {
+		if (urls == null || urls.isEmpty()) {
+			return 0;
+		}
+		if (visibleUrl != null) {
+			if (previousPosition < urls.size() && visibleUrl.equals(urls.get(previousPosition))) {
+				return previousPosition;
+			}
+			int index = urls.indexOf(visibleUrl);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Math.min(previousPosition, urls.size() - 1);
+	}
 }
